Recording a debit note mixes saving with printing the journal slip. The database connection stays open while the slip prints or an error message is on screen. If the check for whether slips are wanted fails after the commit, the step reports failure and stays open, inviting the user to record the same debit note twice. A slip that fails to print is simply lost.

Please separate the two. The connection should be released before any printing or message, a committed debit note should never be reported as unsaved because of its slip, and the user should be offered another attempt at a failed slip.

The accept method does two jobs that deserve different treatment. The first is the database work: the bill, its status, the transaction and the allocation, all in one JDBC transaction. The second is what follows con.commit(), namely asking the practice whether journal slips are printed and printing one. At present both sit inside the same try block, so they share one set of catch clauses and one finally. Most of what I want to mend follows from that sharing.

The most serious consequence concerns the call to Practice.getInstance().isPrintJournalSlips(). It comes after the commit but outside the small inner try that protects PrintJournalSlip.printLabels. If it throws, control goes to the outer catch (Exception e), which rolls back, shows the exception and returns false. The rollback undoes nothing, because the debit note is already committed, yet the caller hears that accept failed.

To take that case with values: the save commits, then isPrintJournalSlips() throws a RuntimeException. Under the present lines accept returns false, the setUiStep call is never reached and the step stays open. A user who reads that as a failure and accepts again goes through the whole save a second time, so a second transaction is written for the same debit note. With the new lines the save has already handed back its Transaction, the exception is caught in printJournalSlip, the user is told that the debit note has been recorded, and on answering No the main frame returns to the parent step and accept returns true.

The second consequence is how long the connection is held. The finally block that closes it runs only after everything in the try and catch clauses is done. Printing therefore happens with the connection still open, and so does GaldaFen.showException, both for a print failure and for a failed save. If that message is modal, which it probably is, the connection stays out for as long as the user leaves the message on the screen. The work is over by then and nothing needs the connection.

The third is a gap, not a fault. When printLabels throws today, the exception is shown and the step closes regardless. That is right for the debit note, but the slip is gone as far as this step is concerned. An empty paper tray is a likely cause and easily put right, so the natural moment to offer another attempt is immediately after the failure, while the account, the transaction and the bill are all at hand.

I split the method along the commit. accept keeps its signature and becomes a short sequence: validate the panel, save, print, navigate. A private saveDebitNote owns the connection from creation to close and returns the committed Transaction, which printing needs. Since its finally runs before it returns or throws, anything accept does afterwards happens without a connection by construction, and nobody has to remember the order.

A smaller remedy would be to pull the isPrintJournalSlips() call into the inner try. That would cure the false failure, but printing and messages would still run with the connection open, and a loop offering further attempts would make that worse, because a question could then wait on the user indefinitely. Closing the connection early inside the present try would also work, but the finally would then have to cope with a connection that may already be closed. The split is cleaner than either.

Failures during the save need care, because callers depend on the distinction. A ValidationException must still reach the caller, and any other exception must still be shown and turned into false. saveDebitNote declares throws Exception and catches nothing itself, and accept sorts the two cases out. The clause that catches ValidationException only to rethrow it looks idle, but without it the broader clause beneath would swallow validation errors and show them as ordinary ones.

With the sorting moved out, the two identical rollback blocks in the catch clauses have no purpose left. The finally block already performs a rollback on every path, as its comment says, so a failed save is undone there. The one loss is that a rollback that fails is no longer tried a second time; it is logged, and the connection is still closed. I reword the comment in the finally block, because that rollback is now the only one and nobody should take it for a leftover.

As a second example, let the save throw an SQLException before the commit. Today the catch rolls back, shows the message and returns false, and only then does the finally close the connection. Under the new lines the finally rolls back and closes first, the exception leaves saveDebitNote, and accept shows it and returns false. The user sees the same message and the step is still open; only the moment of release differs.

For the slip itself, printJournalSlip loops until an attempt goes through without an exception or the user declines. The practice setting is read inside the guarded part, so neither the lookup nor the printing can escape as an exception and spoil a committed save. If the practice does not print slips, the first pass does nothing and the loop ends without a question. The exception is still shown through GaldaFen.showException, so the cause is not hidden behind the new question.

The question comes from the standard JOptionPane, with the panel as its parent; getUI returns that same panel as a JComponent, so it is a valid parent. Its text says first that the debit note has been recorded, since that is what the user most needs to know after an error. Only an explicit Yes repeats the attempt. No, or closing the dialog, counts as declining, so nobody can be trapped in the loop. If a printer fails partway, another attempt may produce a duplicate of something already printed, which is why I ask instead of repeating automatically.

Some things I leave alone. An exception from setUiStep still goes to the caller as it does now, after the debit note is committed, and the declared IOException stays on accept. Nothing about the amounts or the allocation changes. The step is created with new from the debit note shortcut and from the record debit note action, and since the constructor keeps its parameters neither has to change. The file's opening comment and the one on accept do need rewording, because both describe what happens after the commit.

Tests should pin down the outcomes and the order. A failing settings lookup after the commit, followed by No, must give true, one transaction and navigation to the parent. A printLabels that fails once and then works, with Yes in between, must print on the second attempt without writing anything more to the database. A ValidationException from the save must reach the caller with the work rolled back, and any other exception must give false. In every case the connection should be closed before the first message or print call. The dialogs and static calls make this awkward to automate, so some of it will probably be checked by hand.

@@ -3,8 +3,8 @@
  * the bill has a debit note item for the panel to fill, and accept saves the result. Saving first
  * validates the panel. It then writes the bill, marks it claimed, writes a bill transaction with
  * the selected sub type and allocates that transaction to the debit note item, all in one JDBC
- * transaction. After commit a journal slip may be printed, and the main frame returns to the
- * parent step.
+ * transaction. Once that connection is closed a journal slip may be printed, with the offer of
+ * another attempt if printing fails, and the main frame returns to the parent step.
  */
 package za.co.galdafen.billing.ui;
 
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.account.ui.AccountUIStep;
 import za.co.galdafen.billing.Bill;
@@ -58,8 +59,9 @@
       /**
        * Returns false without touching the database if any panel check fails, and returns true
        * only after commit and navigation. A ValidationException is rolled back and rethrown to the
-       * caller. Any other failure is rolled back, shown to the user and reported as false, which
-       * leaves the step open.
+       * caller. Any other failure to save is rolled back, shown to the user and reported as false,
+       * which leaves the step open. A journal slip that does not print is no such failure: the
+       * debit note is recorded by then, so the step still closes.
        */
       public boolean accept() throws ValidationException, IOException
       {
@@ -68,6 +70,38 @@
                   return false;
             }
 
+            Transaction tran;
+            try
+            {
+                  tran = saveDebitNote();
+            }
+            catch (ValidationException e)
+            {
+                  // For the caller to handle, unlike the failures below.
+                  throw e;
+            }
+            catch (Exception e)
+            {
+                  GaldaFen.showException(e);
+                  return false;
+            }
+
+            // The debit note is committed from here on, so nothing about the slip may turn the
+            // result into a failure.
+            printJournalSlip(tran);
+
+            getMainFrame().setUiStep(getParentStep());
+            return true;
+      }
+
+      /**
+       * Writes the bill, its debit note transaction and the allocation between them, and returns
+       * the committed transaction. Any exception means that nothing was committed by this method.
+       * The connection is closed before this method returns or throws, so that callers can show
+       * messages and print without holding it.
+       */
+      private Transaction saveDebitNote() throws Exception
+      {
             Connection con = null;
             try
             {
@@ -113,58 +147,14 @@
                         debitNoteItem.getPatientDue(),
                         Allocation.AllocationRefType.TYPE_BILL);
 
-                  // Printing happens after commit; a print failure is shown but does not undo or
-                  // fail the committed debit note.
                   con.commit();
-
-                  // print a journal slip if required
-                  if (Practice.getInstance().isPrintJournalSlips())
-                  {
-                        try
-                        {
-                              PrintJournalSlip.printLabels(account, tran, bill);
-                        }
-                        catch (Exception printEx)
-                        {
-                              GaldaFen.showException(printEx);
-                        }
-                  }
-            }
-            catch (ValidationException e)
-            {
-                  if (con != null)
-                  {
-                        try
-                        {
-                              con.rollback();
-                        }
-                        catch (SQLException ex)
-                        {
-                              LogUtils.logException(ex);
-                        }
-                  }
-                  throw e;
-            }
-            catch (Exception e)
-            {
-                  if (con != null)
-                  {
-                        try
-                        {
-                              con.rollback();
-                        }
-                        catch (SQLException ex)
-                        {
-                              LogUtils.logException(ex);
-                        }
-                  }
-                  GaldaFen.showException(e);
-                  return false;
+                  return tran;
             }
             finally
             {
-                  // Runs on every path: restores auto-commit and closes the connection. After a
-                  // successful commit, the rollback has no pending work to undo.
+                  // Runs on every path: rolls back, restores auto-commit and closes the connection.
+                  // This is the only rollback, so a failed save is undone here. After a successful
+                  // commit it has no pending work to undo.
                   if (con != null)
                   {
                         try
@@ -185,14 +175,35 @@
                         {
                               LogUtils.logException(e);
                         }
-                        con = null;
-                  }
-            }
-
-            // Only the success path reaches this point, since the failure paths return or throw
-            // first.
-            getMainFrame().setUiStep(getParentStep());
-            return true;
+                  }
+            }
+      }
+
+      /**
+       * Prints the journal slip of a committed debit note, if the practice prints slips. A failure
+       * is shown and the user may try again as often as needed; no exception reaches the caller.
+       */
+      private void printJournalSlip(Transaction tran)
+      {
+            boolean tryAgain = true;
+            while (tryAgain)
+            {
+                  try
+                  {
+                        // The setting is read in here too, since failing to read it must not make
+                        // the committed debit note look unsaved.
+                        if (Practice.getInstance().isPrintJournalSlips())
+                        {
+                              PrintJournalSlip.printLabels(account, tran, bill);
+                        }
+                        tryAgain = false;
+                  }
+                  catch (Exception e)
+                  {
+                        GaldaFen.showException(e);
+                        tryAgain = confirmPrintAgain();
+                  }
+            }
       }
 
       public JComponent getUI()
@@ -221,6 +232,20 @@
             return true;
       }
 
+      /**
+       * Asks whether to try a failed journal slip again. Closing the dialog counts as no.
+       */
+      private boolean confirmPrintAgain()
+      {
+            int answer = JOptionPane.showConfirmDialog(ui,
+                  "The debit note has been recorded, but its journal slip was not printed.\n"
+                        + "Do you want to try printing the slip again?",
+                  "Journal Slip",
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+      }
+
       protected void refreshUI()
       {}
 
